The clone tests can fail or pass for the wrong reasons. The check that no clone is pending runs as soon as the completion report reaches the server, although the terminal lowers that state only after sending it, so a correct terminal can still fail. If preparing the other terminal's backup throws, the test just waits and never shows the cause. The backup clone test also never checks that any setting was restored, although its name says so. We want these tests to fail only on real faults, show the real cause, and prove the restore.

The two clone tests exercise work that runs on threads other than the test's own, and each handoff between those threads has a weak spot. I see three: the pending flag read straight after the completion report, the background backup that signals its end through a plain local variable, and a restore whose effect nobody looks at. They belong together because each one blurs what a green or red clone test means.

The first is an ordering problem. Both tests take `report(...)`, read `clone_type` and `result` from it, and then assert that `ManagementApp.cloneTaskRequest` is false. The report counts as arrived when the server holds it, but the terminal lowers the flag only after the completion has gone out. Between those two moments the server already has the message while the flag is still up. A correct terminal can be caught in that window, and the assertion then fails for no fault of its own.

Take task C-1. Suppose the server stores the completion with `clone_type` BACKUP and `result` SUCCESS, and the terminal's sending thread has not run its next step yet. Under the present lines the first two assertions pass and `assertFalse(ManagementApp.cloneTaskRequest)` reads true and fails. Under the new lines the test keeps polling until the flag reads false and only then goes on, so the same sequence passes. If the terminal never lowers the flag, the poll never gets its condition, and the test should fail with a description that names the clone.

I put this wait into a small `cloneCompletion` helper rather than into `report`. The latter also serves plain backup and restore tasks, which have no pending clone to wait for, so tying it to the clone flag would give it a condition that is not its business. A fixed sleep before the assertion would only shrink the window. `TcpTestSupport.waitUntil` is already the way this class waits, and it runs the main looper while it polls, which matters if the terminal lowers the flag from there. The explicit `assertFalse` stays in both tests, so the expectation remains readable where it belongs.

The second weak spot is the preparation of the other terminal's backup. The thread calls `backup` and then sets `done` to true. If `backup` throws, the assignment is never reached, the exception dies with the thread, and the test sits in `waitUntil` for something that cannot happen. What comes out in the end is a complaint about waiting for the other terminal's backup, with the actual cause at best somewhere in the console output. Besides, `done` is an ordinary captured variable written on one thread and read on another, with nothing in these lines that guarantees the reader sees the write.

A `FutureTask` covers both points with the standard library alone. Its `isDone` becomes true whether the call returns or throws, and its state is safely published between threads. Calling `get` afterwards rethrows the failure wrapped in an `ExecutionException`, with the original as its cause. If `backup` throws an `IOException`, for instance, the present lines leave `done` false and end in a stalled wait, while the new ones end the wait at once and show that exception. Setting `done` in a `finally` block would stop the stall but still lose the cause, and the test would carry on zipping a half-written folder.

The backup has to stay on its own thread. The existing comment says that this lets `waitUntil` keep idling the main looper, so calling `backup` directly from the test could well block it. I therefore keep `thread` and only change what it runs. Whether `backup` also signals some failures through a return value still has to be checked; the helper deals with thrown failures only, as the present code makes no use of a result either.

The third point is that the backup clone test carries the restore in its name but asserts only on the immediate answers, the pending flag and the report. Imagine a clone that skips the scanner settings and still answers SUCCESS. With the QR setting starting as false, the present lines never touch it and the test passes. Under the new lines the setting becomes true before the backup and false after it, so `backedUp` is true and the kept value is false when the clone starts. A clone that writes nothing back leaves false, and the final `assertEquals` fails.

The order of those steps matters. The second change has to come after the backup has finished, otherwise the backup might capture the wrong value, and before the clone request, so that nothing but the clone can bring the value back. After the backup I read `scanner.keptSettings` afresh each time instead of holding on to `qr`, because a restore probably may replace the settings object, and a stale reference would then show the old value. The check comes after `cloneCompletion`, when the clone is over.

Nothing in the terminal itself changes, and neither do the requests. The timeout test for C-9 needs only the first of the three remedies, since it runs no backup and expects FAILURE. What the tests should pin down afterwards is that a clone ends with its report sent, its pending state cleared and, for a backup clone, the backed-up scanner value in place.

@@ -30,6 +30,8 @@
 import otmserver.OtmServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.concurrent.thread
@@ -83,6 +85,32 @@
         return JSONObject(server.received().last { it.contains("\"$taskNumber\"") })
     }
 
+    /**
+     * The completion report of the clone with the task number, once it came and the terminal no
+     * longer holds the clone as pending.
+     */
+    private fun cloneCompletion(taskNumber: String): JSONObject {
+        val completion = report(taskNumber)
+        // The terminal lowers the flag only after it has sent the completion, so the server can
+        // have the report while the flag is still raised.
+        TcpTestSupport.waitUntil("the end of the clone $taskNumber") { !ManagementApp.cloneTaskRequest }
+        return completion
+    }
+
+    /**
+     * Writes a backup of the present state into the folder. A backup that throws fails the test
+     * with its own exception as the cause.
+     */
+    private fun backUpTo(folder: File) {
+        val backup = FutureTask(Callable { TerminalBackupManager().backup(folder.path) })
+        // The backup runs on its own thread, so waitUntil can keep idling the main looper until
+        // it is over. isDone also turns true when the backup throws.
+        thread { backup.run() }
+        TcpTestSupport.waitUntil("the backup into ${folder.name}") { backup.isDone }
+        // Rethrows what the backup threw, which would otherwise be lost with its thread.
+        backup.get()
+    }
+
     @Test
     fun backupThenRestoreBringsTheScannerSettingBack() {
         val qr = scanner.keptSettings.codeOption.qrCode
@@ -108,11 +136,13 @@
     fun cloneOfAnotherTerminalsBackupRestoresItAndSendsTheCloneCompletion() {
         // Another terminal's backup, zipped as the server sends it.
         val other = File(app.cacheDir, "other").apply { mkdirs() }
-        var done = false
-        // The backup runs on its own thread, so waitUntil can keep idling the main looper until
-        // done is set.
-        thread { TerminalBackupManager().backup(other.path); done = true }
-        TcpTestSupport.waitUntil("the other terminal's backup") { done }
+        // The setting is flipped before the backup and changed again after it, so only the clone's
+        // restore can bring backedUp back.
+        val qr = scanner.keptSettings.codeOption.qrCode
+        qr.enabled = !qr.enabled
+        val backedUp = qr.enabled
+        backUpTo(other)
+        scanner.keptSettings.codeOption.qrCode.enabled = !backedUp
         val zip = File(app.cacheDir, "other.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
             other.walkTopDown().drop(1).forEach {
@@ -129,9 +159,11 @@
         // sent.
         assertTrue(ManagementApp.cloneTaskRequest)
         TcpTestSupport.runAlarm(app, controller, TaskManager.Action.RESTORE_ALARM)
-        val completion = report("C-1")
+        val completion = cloneCompletion("C-1")
         assertEquals("BACKUP", completion.getString("clone_type"))
         assertEquals("SUCCESS", completion.getString("result"))
+        // The report alone does not show that the other terminal's setting arrived here.
+        assertEquals(backedUp, scanner.keptSettings.codeOption.qrCode.enabled)
         assertFalse(ManagementApp.cloneTaskRequest)
     }
 
@@ -152,7 +184,7 @@
         // Advances the main looper's clock by the whole timeout at once, so the timeout fires
         // without waiting in real time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ManagementService.CLONE_TIMEOUT))
-        val completion = report("C-9")
+        val completion = cloneCompletion("C-9")
         assertEquals("APP", completion.getString("clone_type"))
         assertEquals("FAILURE", completion.getString("result"))
         assertFalse(ManagementApp.cloneTaskRequest)
